The Reverb Bump explanation sheet opens at whatever partial height the bottom sheet component picks by default. On a phone held sideways, or in a short split-screen window, that can be only a thin strip, so the reader sees little more than the title and has to drag the sheet up to find the text and the learn-more action. The sheet should open showing its whole content, as far as the window has room, and return to that height when the screen comes back. Dragging it down should close it rather than leave it half open. Opening it should need nothing new from callers.

ReverbBumpBottomSheetDialogFragment extends BottomSheetDialogFragment and, around its navigator property and the start of onCreateView, does nothing to the dialog that hosts the content. The sheet's position is therefore left to BottomSheetBehavior. A plain bottom sheet starts collapsed, at a peek height which, unless the app theme overrides it, is worked out from the window: its height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs.

That formula is kind to portrait and harsh to landscape. Take a 1080 by 2400 pixel phone at density 3 and suppose the content is 900 pixels tall. In portrait the result is 2400 minus 607, or 1793, which exceeds the content, so the sheet already opens whole. In landscape it is 1080 minus 1350, which is negative, so the 64dp floor applies and about 192 pixels are visible, navigation bar aside. With the sheet starting expanded, both orientations show all 900 pixels, and portrait looks as it does today.

This matters here because the sheet exists to explain something briefly and offer one action that leads to a web view screen. A reader who sees only a strip has no reason to suspect there is more below it. The half-open position has no purpose for such content: it is not a list to peek at while using the screen behind it.

I see two separate settings. That the collapsed stop is skipped is a fixed rule of this sheet, so it belongs in onCreateDialog, applied once to the new dialog. Starting expanded is a state, and states get overwritten, so I set it in onStart. Skipping the collapsed stop alone is not enough, because it governs where a drag settles, not where the sheet first appears. Expanding alone is not enough either, since a downward drag could still park the sheet at the strip.

The restore path is what decides for onStart over doing everything in onCreateDialog. When the activity is recreated, the dialog's saved view state is put back after the dialog is created and before the fragment starts. The behavior turns a saved dragging or settling state into collapsed, so a sheet caught mid-drag by a rotation would come back as the strip. Assigning the state in onStart corrects that. I do it before super.onStart(), because that call shows the dialog, and this way the first layout already uses the expanded position instead of animating up from the collapsed one. When the sheet returns from the background already expanded, the assignment changes nothing.

I considered raising the peek height instead. That needs a number, and the content's height depends on the translated strings and the reader's font size, so any constant is wrong somewhere. I also considered an argument on ScreenKey, but the callout opens the sheet with a plain ScreenKey(), and I know of no caller that wants the partial height. Keeping ScreenKey without parameters leaves that call compiling and simply gives it the better opening position.

There are limits. If the text at a large font size is taller than the window, the expanded sheet still stops at the window's height, and whether the rest can be scrolled depends on the ReverbBumpBottomSheet composable, which has to be checked separately. A small downward drag does not close the sheet by accident: on a slow release near the top the behavior settles back to expanded, and it hides only after a downward fling or a release low on the screen. The casts to BottomSheetDialog are safe ones, so a different dialog type would just keep its own behaviour.

A test should launch the fragment in a landscape configuration and assert that the dialog's behavior reports STATE_EXPANDED and skipCollapsed is true once the fragment has started. A second case should force the behavior to STATE_COLLAPSED, move the fragment to stopped and back to started, and expect STATE_EXPANDED again. That case pins the choice of onStart, which a later tidy-up could easily fold into onCreateDialog.

@@ -2,10 +2,12 @@
  * Shows the Reverb Bump explanation as a Material bottom sheet drawn with Compose. onCreateView
  * builds a transparent ComposeView and resolves the title and body strings. It wires the
  * learn-more action to open a web view screen and then close the sheet. ScreenKey lets the
- * navigation layer open this dialog by its class.
+ * navigation layer open this dialog by its class. The sheet always opens expanded and has no
+ * half-open position, so the text and the action are in view in short windows too.
  */
 package com.syrevex.app.feature.bumpbottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrevex.app.R
 import com.syrevex.app.core.extension.nonNullContext
@@ -31,6 +35,16 @@
      * inside the click lambda.
      */
     private val navigator: Navigator by inject { parametersOf(this) }
+
+    /**
+     * Leaves out the collapsed position, so dragging the sheet down closes it instead of parking it
+     * at peek height, where the learn-more action can be out of view.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,16 @@
         }
     }
 
+    /**
+     * Expands the sheet on every start and not only on creation, because restoring a sheet that was
+     * caught in the middle of a drag brings it back collapsed.
+     */
+    override fun onStart() {
+        // Set before super shows the dialog, so the first layout is already the expanded one.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        super.onStart()
+    }
+
     @Parcelize
     class ScreenKey : DialogFragmentKey() {
         override val fragmentClass: Class<ReverbBumpBottomSheetDialogFragment> get() = ReverbBumpBottomSheetDialogFragment::class.java
